The marketing screen forgets that it has switched to the bait variant whenever Android recreates it. After a rotation, another configuration change or process death, the remote config is applied with the regular view key again, and the regular layout and behaviour come back. This happens even though the screen is meant to stay in the bait variant once it has been shown. The bait state should survive recreation for as long as the screen lives. A fresh start should still begin in the regular variant, and the result handling from request 40 should not change.

The activity keeps one piece of mutable state, the `baitShown` field. It starts as false from its initializer. The `onActivityResult` handler sets it to true when request 40 comes back with any result code other than -45, `RESULT_OK` or -46. For example, `RESULT_CANCELED`, which is 0, takes the else branch. Right after setting it, the handler calls `applyRemoteConfig()`, and by then `getViewKey` already returns the bait key. The javadoc on the field promises that once it is true it stays true for the life of the activity. `HistoryMarketingConsumer` also reads `activity.baitShown` to choose a separate branch when it applies the config, so the flag drives both the key and the presentation.

The promise fails on recreation. An Android activity is a new object after a configuration change, so the field initializer runs again and `baitShown` is false. Nothing writes the flag to the saved instance state and nothing reads it back. A screen that was switched to the bait variant quietly reverts after a rotation.

Here is a concrete case. The screen is started with the prefix extra "promo" and the follow-up screen returns 0. Today `getViewKey` returns "promo_bait_remoteConfig_view" until the device rotates. After the rotation it returns "promo_remoteConfig_view", and the consumer no longer takes its bait branch. With the change, the recreated screen still returns "promo_bait_remoteConfig_view". With a missing or empty prefix, the key is "remoteConfig_view" before and after, as the key javadoc says. Even then the flag matters, because the consumer's bait branch still depends on it.

The fix that fits the platform is instance state. I save the flag in `onSaveInstanceState` under a private key and read it back when the activity is created. That bundle covers configuration changes and process death. It needs no server-side change, and nothing outside this activity has to know about it.

One option would be to move the flag into an intent extra and rewrite the intent with `setIntent`. I prefer not to. The intent describes how the caller started the screen, and `getViewKey` already reads the prefix from it. Mixing our own runtime state into the caller's extras would blur that line. Another option is `onRestoreInstanceState`, which is the usual place for restoring. But it runs after `onStart`, and by then the remote config subscription made in `onCreate` may already have delivered a value with the regular key.

The order inside `onCreate` is the subtle part. The subscription is created there, and `RemoteConfigActivity.onCreate` probably sets up the remote config manager and may ask for the view key as part of that. To make sure the first config applied after recreation already sees the bait key, I restore the flag as the first statement, before `super.onCreate(_savedInstanceState)`. Reading a boolean from the bundle before calling super is safe because it touches no activity state. A short comment next to it explains why it sits there, so nobody later moves it below the super call.

I put the reading into a small private static helper. It turns a null bundle into false, which covers a fresh launch. A bundle without the entry also gives false through `getBoolean` with an explicit default. That covers state saved before the key existed, or saved by another path. The saving side is a plain override of `onSaveInstanceState` that calls super first and then puts the boolean. I declare it public, as the existing `onActivityResult` override is. The key follows the fully qualified style of the existing intent extra name, and the constant is private because no other class should read it.

The comments have to follow the behaviour. The class header gains a sentence saying the bait state is kept across recreation. The field javadoc changes from "the life of the activity" to the life of the screen, and it says where the flag is saved and read back. The comment in the else branch of `onActivityResult` gains a note that the flag set there is what gets saved. Apart from those comments, the result handling is untouched. Results -45, `RESULT_OK` and -46 still go to `setResult` and `finish`, and other request codes still go to super.

Some edge cases stay as they are. A brand-new start, with no bundle, still begins in the regular variant. A new launch from the caller also gets a fresh activity and a fresh state, so the bait variant is not carried over between separate visits, which matches the field's lifetime. If the process dies while the request 40 screen is on top, the recreated instance gets the result in `onActivityResult` and sets the flag there as before. Reading false from the bundle first does not get in the way.

One thing still has to be checked: that `RemoteConfigActivity` does not declare `onSaveInstanceState` final or with a narrower signature. That seems unlikely for an activity base class. There is also a behavioural point. After recreation in the bait variant, `HistoryMarketingConsumer` probably takes its bait branch again, and that branch calls `callOnClick` on `button6` or `button8`. That is the same path `applyRemoteConfig` takes today right after the switch, so repeating it on recreation is consistent with how the bait variant already behaves.

A test should start the activity with the prefix extra "promo" and deliver request 40 with result 0. It should then recreate the activity and assert that `getViewKey` returns "promo_bait_remoteConfig_view" and `baitShown` is true. A second case recreates without ever delivering the result and expects "promo_remoteConfig_view". A third case checks that results -45, `RESULT_OK` and -46 still finish the activity and pass the result code through.

@@ -4,6 +4,8 @@
  * dialog error handler. getViewKey gives the base class a key that depends on an optional prefix
  * extra and on whether the bait variant was shown. A result from request 40 either closes the
  * screen with that result or switches to the bait variant and applies the config again.
+ * The bait state is kept in the saved instance state, so a screen recreated after a configuration
+ * change or process death keeps showing the bait variant.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -35,6 +37,11 @@
 {
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Saved instance state key under which baitShown survives recreation of the screen.
+     */
+    private static final String STATE_BAIT_SHOWN = "pl.fenlalia.gjd.activity.MarketingActivity.BAIT_SHOWN";
+
     public final Lazy youTubePlayerHelper = KoinJavaComponent.inject
     (
         YouTubePlayerHelper.class
@@ -46,7 +53,9 @@
         Gson.class
     );
     /**
-     * Once true, it stays true for the life of the activity and selects the "_bait" key.
+     * Once true, it stays true for the life of the screen and selects the "_bait" key. It is written
+     * to the saved instance state and read back in onCreate, so recreating the activity after a
+     * rotation or process death does not fall back to the regular variant.
      */
     public boolean baitShown = false;
 
@@ -81,7 +90,8 @@
             } else
             {
                 // Set before applyRemoteConfig, so getViewKey already returns the bait key when
-                // the config is applied again.
+                // the config is applied again. The flag is saved in onSaveInstanceState, so the
+                // bait key is also used after the screen is recreated.
                 this.baitShown = true;
 
                 this.getRemoteConfigManager().applyRemoteConfig();
@@ -95,6 +105,10 @@
     @Override
     public void onCreate(final Bundle _savedInstanceState)
     {
+        // Restored before super.onCreate, in case the base class already asks for the view key
+        // while it sets itself up; the first config applied after recreation must use the bait key.
+        this.baitShown = MarketingActivity.readBaitShown(_savedInstanceState);
+
         super.onCreate(_savedInstanceState);
         this.binding = ActivityMarketingBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.relativeLayout);
@@ -108,4 +122,24 @@
         this.disposables.add(this.getRemoteConfig().subscribe(new HistoryMarketingConsumer(this, 1), ErrorHandler.INSTANCE.dialogErrorHandler(this)::invoke));
         AnalyticsTracker.syncRemoteConfig();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(STATE_BAIT_SHOWN, this.baitShown);
+    }
+
+    /**
+     * Reads the bait flag from a saved instance state. A fresh start has no bundle and a bundle
+     * saved without the entry has no value; both give false.
+     */
+    private static boolean readBaitShown(final Bundle _savedInstanceState)
+    {
+        if (_savedInstanceState == null)
+        {
+            return false;
+        }
+        return _savedInstanceState.getBoolean(STATE_BAIT_SHOWN, false);
+    }
 }
